A menu fill cannot carry an icon. Its icon getter always returns an empty string, and there is nowhere to put an icon name. So a fill that should show an icon has no way to say so. The icon is also lost when the fill is parcelled or cloned along with its menu tab item. Fills need to be able to hold an optional icon name that survives parcelling and cloning. Every existing way of building a fill must keep working, and a fill built without an icon must still report an empty icon.

The fill class holds five public ints: width, colour, position and two left paddings. It implements the menu library's fill interface on top of them. Two of the interface getters are hard-wired. `getPosition` returns an empty string, and so does `getIcon`. The position is at least stored somewhere, in `mPosition`, even though the string getter ignores it. The icon has no field at all, so a fill has no means of describing one. That is the gap I want to close.

The class has three jobs beyond holding values, and all three need to know about a new piece of state. It is Parcelable, with a Parcel constructor and `writeToParcel` that mirror each other int for int. It is Cloneable, and its `clone` relies on every field being a primitive. Its full constructor is what the config parser calls with five arguments, and it is also the fallback inside `clone`. An icon has to appear in all of these places, or it is silently dropped on one of the paths.

For the shape of the field, I take a public `String mIcon`, initialised to the empty string. The public `m`-prefixed style matches the other fields, and the menu tab item already reaches into fill fields directly. The empty-string default matters. A fill made through the no-arg constructor, the five-int constructor or an old call site then reports exactly what `getIcon` reports today, an empty string. No behaviour changes for anyone who never sets an icon.

For construction, I keep the five-int constructor with its exact signature, because the parser calls it as it stands. It becomes a thin delegate to a new six-argument constructor, passing `""` as the icon. The six-argument constructor does the field assignments and normalises a null icon to `""`. That way the "no icon" state has one representation, and `getIcon` never hands a null to the menu library. I considered overloading with an icon but no other values, but a fill is always built from all its settings at once, so extending the full constructor matches how it is used.

Parcelling is where care is needed. The existing comment on the Parcel constructor already states the rule: fields must be read in the order they are written, and any addition must sit at the same place on both sides. I append the icon after the fifth int, using `writeString` in `writeToParcel` and `readString` in the Parcel constructor. `readString` may return null if a null was written. That can happen only if someone assigned null to the public field directly, because the constructors never store null. The reading side applies the same null-to-empty rule. Parcels are in-process transport between components, not stored data, so extending the layout on both sides at once is safe. The menu tab item reads the fill with `readValue` and the class loader, which goes through `CREATOR` and therefore picks up the new layout with no change on its side.

I also rewrite the comment above the Parcel constructor. It says "reads five ints", which would no longer be true. It should say five ints followed by the icon string, and keep the warning about matching order.

Cloning needs less than it might seem. `super.clone()` copies the reference to the icon string. Strings are immutable, so the copy and the original still share nothing that either could change under the other. The comment above `clone` does claim that there are no reference fields, and that becomes false. I reword it to say that the only reference is an immutable string, so sharing it is harmless. The catch branch rebuilds the object through the constructor. It must call the six-argument form, or a failed `super.clone()` would quietly drop the icon. The menu tab item clones its fill through this method, so that path keeps working and now carries the icon.

On the getters, `getIcon` returns `mIcon`, falling back to `""` if the public field has been nulled from outside. The comment on `getPosition` currently says it returns an empty string "like getIcon below". Once `getIcon` returns a real value, that comparison is wrong. I keep `getPosition` exactly as it is, since changing what it returns is not part of this task and the menu library may depend on the empty string. I only correct its comment: it returns an empty string, and the numeric position lives in `mPosition`.

I also add a small `hasIcon()` that is true when the icon is non-null and non-empty. Rendering code that decides whether to reserve room for an icon can then ask the fill directly instead of repeating the empty-string test. It is part of the same feature, because the empty string is now the defined meaning of "no icon", and the check belongs next to that definition.

The header comment at the top of the class also describes the fields as "all as ints" and the parcel layout as "the same five-int order". Both stop being accurate, so I update them to mention the optional icon and the five ints followed by the icon string.

Here are two concrete cases. First, `new AppConfig_Fill(200, 0xFF000000, 1, 8, 16)`, the way the parser builds fills now. Today `getIcon()` returns `""`. Afterwards it still returns `""`, `hasIcon()` is false, and `getPosition()` still returns `""`. Parcelled today, the fill writes 200, 0xFF000000, 1, 8, 16. Afterwards it writes those five ints and then the empty string, and reads back an equal fill. Second, `new AppConfig_Fill(200, 0xFF000000, 1, 8, 16, "arrow")` cannot be written today. Afterwards `getIcon()` returns `"arrow"`, `hasIcon()` is true, and both a parcel round trip and `clone()` preserve `"arrow"`. Passing null as the icon gives `getIcon()` equal to `""` and `hasIcon()` false.

Nothing else in the program has to change for this to compile. The parser probably wants to pass an icon from the feed eventually, through the new constructor, but that belongs to the parser and its feed format, and still has to be checked against what the feed actually contains. The tab item's parcel and clone code already delegate to this class.

A test should pin down four things. A parcel round trip of a fill with an icon restores all five ints and the icon. A fill built with the five-int constructor still reports an empty icon and survives a round trip with an empty icon. A null icon given to the constructor comes back as `""`. A clone carries the icon and leaves the original's values intact when the clone's fields are changed.

@@ -1,8 +1,9 @@
 /*
- * Holds the fill settings of one menu element: width, colour, position and two left paddings, all
- * as ints. It is Parcelable for transfer between components, and it exposes its values through the
- * IMenuFill getters. Both the Parcel constructor and writeToParcel use the same five-int order.
- * clone gives an independent copy, since every field is a primitive.
+ * Holds the fill settings of one menu element: width, colour, position and two left paddings as
+ * ints, plus an optional icon name (empty when the fill has no icon). It is Parcelable for transfer
+ * between components, and it exposes its values through the IMenuFill getters. Both the Parcel
+ * constructor and writeToParcel use the same order: the five ints, then the icon string.
+ * clone gives an independent copy, since the only reference field is an immutable string.
  */
 package com.sollario.mustachetest.object.config;
 
@@ -18,20 +19,32 @@
     public int mPosition;
     public int mSectionStripPaddingLeft;
     public int mMenuTextPaddingLeft;
+    /** Name of the icon shown in the fill; an empty string means the fill has no icon. */
+    public String mIcon = "";
 
     public AppConfig_Fill() {}
     public AppConfig_Fill(int width, int colour, int position, int sectionStripPaddingLeft, int menuTextPaddingLeft)
+    {
+        this(width, colour, position, sectionStripPaddingLeft, menuTextPaddingLeft, "");
+    }
+
+    /**
+     * Same as the five-int constructor, with the icon shown in the fill. A null icon is stored as
+     * an empty string, which means no icon.
+     */
+    public AppConfig_Fill(int width, int colour, int position, int sectionStripPaddingLeft, int menuTextPaddingLeft, String icon)
     {
         mWidth = width;
         mColour = colour;
         mPosition = position;
         mSectionStripPaddingLeft = sectionStripPaddingLeft;
         mMenuTextPaddingLeft = menuTextPaddingLeft;
+        mIcon = icon == null ? "" : icon;
     }
 
     /**
-     * Reads five ints in the same order writeToParcel writes them. Any added field must go at the
-     * same place on both sides.
+     * Reads five ints followed by the icon string, in the same order writeToParcel writes them.
+     * Any added field must go at the same place on both sides.
      */
     protected AppConfig_Fill(Parcel in)
     {
@@ -40,6 +53,8 @@
         mPosition = in.readInt();
         mSectionStripPaddingLeft = in.readInt();
         mMenuTextPaddingLeft = in.readInt();
+        String icon = in.readString();
+        mIcon = icon == null ? "" : icon;
     }
 
     @Override
@@ -56,6 +71,7 @@
         dest.writeInt(mPosition);
         dest.writeInt(mSectionStripPaddingLeft);
         dest.writeInt(mMenuTextPaddingLeft);
+        dest.writeString(mIcon);
     }
 
 
@@ -97,7 +113,7 @@
     }
 
     /**
-     * Returns an empty string, like getIcon below.
+     * Returns an empty string; the numeric position is kept in mPosition.
      */
     @Override
     public String getPosition()
@@ -105,17 +121,28 @@
         return "";
     }
 
+    /**
+     * Returns the icon name, or an empty string when the fill has no icon.
+     */
     @Override
     public String getIcon()
     {
-        return "";
+        return mIcon == null ? "" : mIcon;
+    }
+
+    /**
+     * True when the fill has a non-empty icon name.
+     */
+    public boolean hasIcon()
+    {
+        return mIcon != null && mIcon.length() > 0;
     }
 
 
     /**
-     * Object.clone copies the five ints. Because there are no reference fields, the copy shares
-     * nothing with the original. The catch branch builds an equal object through the full
-     * constructor instead.
+     * Object.clone copies the five ints and the icon reference. The icon is an immutable string,
+     * so sharing it is harmless and the copy shares nothing mutable with the original. The catch
+     * branch builds an equal object through the full constructor instead.
      */
     @Override
     public Object clone()
@@ -129,7 +156,7 @@
         catch(CloneNotSupportedException e)
         {
             e.printStackTrace();
-            fill = new AppConfig_Fill(mWidth,mColour,mPosition,mSectionStripPaddingLeft,mMenuTextPaddingLeft);
+            fill = new AppConfig_Fill(mWidth,mColour,mPosition,mSectionStripPaddingLeft,mMenuTextPaddingLeft,mIcon);
 
         }
 
